The customer main screen only starts GPS tracking when the intro or login screen comes back with result 2. A user who is still logged in when the app starts never goes through that screen, so the GPS service is never bound for them. The binding is also never released when the user is sent back to log in, or when the app exits by a double back press or by result 3. It is also lost for good when the activity is recreated. GPS tracking should follow the login state: running whenever the user is logged in, and released cleanly otherwise.

The only call to bindServices today is in onActivityResult, for request code 0 or 2 with result code 2. Request code 0 is what onStart uses when it launches WhatsNewActivity or LoginActivity. So binding depends on one of those screens having been shown and having reported success. The common case is a returning user who has seen the intro, has a stored username, and for whom dao.isLoginServer("MainActivity") answers true. In that case onStart launches nothing, no result ever arrives, and the GPS service stays unbound for the whole session. Nothing else in the activity would bind it.

Take start source 1, is_first_enter false, username stored and isLoginServer true. Under the present lines onStart writes last_enter_time and returns, and gpsBound stays false. Under the new lines the logged-in branch calls bindServices, so gpsBound becomes whatever bindService returns, normally true, and gpsService is filled once onServiceConnected fires.

Release has the opposite problem. onDestroy unbinds when gpsBound is set. But both ways the app actually ends, the second back press in exit() and result code 3 in onActivityResult, call finish() and then System.exit(0) straight away. The process dies before onDestroy can run, so the service never gets an orderly unbind. It loses its client abruptly, which probably skips whatever it does in its unbind path to stop location updates. In the new code both paths release the binding first, and only then finish and exit.

Take the back-button example the tests already drive. Press at 0 s, press again within two seconds. Today that is finish(), MyContext.obj().destroy(), System.exit(0) with the binding still held. With the new lines unbindServices runs first. When nothing is bound, as in a test that never logged in, it does nothing, so the exit behaviour those tests expect is unchanged.

The third gap is logout. When onStart finds the server login gone, or the stored username missing, it sends the user to LoginActivity. Any binding from earlier in the session stays up, so tracking continues for a user who is no longer logged in. I want every launch of the intro or login screen to release the binding first. A successful result 2 then binds again. The three launch sites in onStart are identical apart from the target class. So I fold them into one private helper that unbinds and then calls startActivityForResult with request code 0. Request code 0 has to stay, because onActivityResult keys on it.

Binding now happens in more places, so it has to be idempotent. onStart can run more than once in a session. After LoginActivity returns, onStart runs again and then onActivityResult runs. If the start source is still 1 or 2 at that point, which I expect is possible but still have to check in the application class, the logged-in branch calls bindServices a second time. I make bindServices return early when gpsBound is set. If an earlier bindService returned false, the flag is false and the next call retries, which is what I want.

For release I add a counterpart to bindServices. It returns when gpsBound is false. Otherwise it calls unbindService(gpsConn), clears gpsBound and nulls gpsService. The last step matters because onServiceDisconnected is not called for an explicit unbind. The reference would otherwise point at a service this activity no longer holds. Keeping the unbind behind gpsBound preserves the protection the old onDestroy comment describes: unbindService on a connection that is not bound throws IllegalArgumentException. onDestroy now just calls the helper. The "unbind gps service!" toast still shows on every destroy, bound or not, as the unchanged comment says.

To keep that guard honest, gpsBound must be set only by bindServices and cleared only by unbindServices. onServiceConnected currently sets gpsBound to true as well. That is redundant: the callback only fires after bindService has already returned true and set the flag. It would also turn the flag back on if a connection arrived after an unbind, and that would lead to a second unbind of a released connection. I drop that assignment. onServiceDisconnected still only nulls gpsService and leaves the flag set. With BIND_AUTO_CREATE the binding survives a crash of the service, and the system reconnects when it restarts, so the release path must still unbind. I rewrite its comment to name unbindServices instead of onDestroy.

Recreation is the remaining path. On a configuration change or low-memory recreation, onDestroy now releases the binding. The new instance then binds again only if onStart passes the login check, and that check runs only for start sources 1 and 2. Other start sources skip all checks. It is probably normal for the source to have moved on by the time a running activity is recreated, so the new instance would come up unbound. I store gpsBound in onSaveInstanceState under a private key. onSaveInstanceState runs before onDestroy, so the flag is still true at that moment. At the end of onCreate I call bindServices when the restored bundle says the old instance was bound. If onStart then also binds, the guard makes that a no-op.

I considered doing all binding in onStart and all unbinding in onStop, which is the textbook lifecycle pairing. It fits this screen poorly. GPS tracking for a logged-in user should not stop every time another activity covers the main screen. And onStart deliberately does nothing for start sources other than 1 and 2. Tying the binding to the login state keeps tracking across the screens the fragments open. It also keeps the existing meaning of result 2 and result 3 untouched.

A user with a stored username but is_first_enter still true sees the intro, and the helper now unbinds before showing it. On a fresh install nothing is bound, so that is a no-op. In the rare case that someone is bound while the intro flag is reset, unbinding is the consistent choice, because the intro's own result 2 restores the binding. last_enter_time is still written on every start with source 1 or 2, after the branch, exactly as before.

Several comments become false and must be mended. These are the file header sentence about onActivityResult being the only place that binds, the onStart comment that each branch launches with request code 0, the onDestroy comment about the flag, and the onServiceDisconnected comment. I also note at the start-source check that binding is left as it is for other sources.

A test should pin down several things. A start with source 1, a stored username and isLoginServer returning true ends with the service bound. A start where isLoginServer returns false releases an existing binding before LoginActivity is launched. Result 2 arriving while already bound does not bind twice. Two back presses within the window unbind before the process exits. A recreated activity whose saved state says it was bound binds again in onCreate.

@@ -3,8 +3,11 @@
  * service binding and a two-press exit. On create it restores the saved app mode, builds the tabs,
  * records device info and makes the dao that onStart later uses to test the server login. When the
  * application reports start source 1 or 2, onStart sends the user to the intro or login screen
- * with request code 0, and onActivityResult binds the GPS service or ends the process from their
- * result. Back presses go through exit(), whose flag MyHandler clears two seconds later.
+ * with request code 0, or binds the GPS service when the server login holds, and onActivityResult
+ * binds the GPS service or ends the process from their result. The binding follows the login
+ * state: it is released whenever the user is sent to the intro or login screen, before every exit
+ * and on destroy, and a recreated activity binds again when the old instance was bound. Back
+ * presses go through exit(), whose flag MyHandler clears two seconds later.
  */
 package com.ralledor.android56.cust;
 
@@ -66,7 +69,15 @@
 
     private GPService gpsService;
 
+    /**
+     * Key under which onSaveInstanceState records whether the GPS service was bound, so a
+     * recreated activity binds again even when onStart skips the login checks.
+     */
+    private static final String STATE_GPS_BOUND = "gps_bound";
+
     // 是否绑定GPS服务
+    // Set only by bindServices and cleared only by unbindServices, so each binding is released
+    // exactly once.
     private boolean gpsBound = false;
 
     private MyHandler myHandler;
@@ -103,6 +114,13 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        // The previous instance released its binding in onDestroy; bind again if it held one, since
+        // onStart only binds for start sources 1 and 2.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GPS_BOUND, false)) {
+            bindServices();
+        }
     }
 
     @Override
@@ -120,22 +138,20 @@
 
         // 应用启动或退出后返回时，检查是否需要显示说明或重新登录
         int from = ma.getStartFrom();
-        // Only start sources 1 and 2 trigger the checks; any other value skips them and leaves
-        // last_enter_time unchanged.
+        // Only start sources 1 and 2 trigger the checks; any other value skips them, leaves
+        // last_enter_time unchanged and leaves the GPS binding as it is.
         if(from == 1 || from == 2){
             SharedPreferences prefs = getSharedPreferences("android56", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // is_first_enter defaults to true, so a fresh install shows WhatsNewActivity first;
-            // each branch launches with request code 0 so the result is handled in
-            // onActivityResult.
+            // each launching branch goes through startGateActivity, which releases the GPS binding
+            // and uses request code 0 so the result is handled in onActivityResult.
             if (prefs.getBoolean("is_first_enter", true)) {
                 // 是否第一次进入系统，提示程序使用说明
-                Intent it = new Intent(this, WhatsNewActivity.class);
-                startActivityForResult(it, 0);
+                startGateActivity(WhatsNewActivity.class);
             }else if(prefs.getString("username", null) == null){
                 // 用户信息为空，跳转到登录界面
-                Intent it = new Intent(this, LoginActivity.class);
-                startActivityForResult(it, 0);
+                startGateActivity(LoginActivity.class);
             }else{
                 // 判断是否已经登录
                 Date lastLoginTime = DatetimeHelper.DateOfString(prefs.getString("last_login_time", null));
@@ -144,8 +160,11 @@
                 // stored.
                 if(!dao.isLoginServer("MainActivity")){
                     // 未登录，则跳转到登录界面
-                    Intent it = new Intent(this, LoginActivity.class);
-                    startActivityForResult(it, 0);
+                    startGateActivity(LoginActivity.class);
+                }else{
+                    // Already logged in: no screen returns result 2 in this case, so tracking
+                    // starts here. bindServices keeps an existing binding.
+                    bindServices();
                 }
             }
 
@@ -173,6 +192,9 @@
                 bindServices();
             }else if(resultCode == 3){
                 // 退出应用
+                // System.exit(0) below ends the process before onDestroy could unbind, so the
+                // binding is released first.
+                unbindServices();
                 this.finish();
                 // finish() alone would leave the process alive; System.exit(0) ends it right
                 // after.
@@ -188,12 +210,9 @@
 
     @Override
     public void onDestroy() {
-        if (gpsBound) {
-            // Unbinding only when gpsBound is set avoids an IllegalArgumentException. The flag is
-            // set once bindService succeeds; the binding lasts until unbound, even if the service
-            // dies.
-            unbindService(gpsConn);
-        }
+        // unbindServices does nothing when no binding is held, which avoids an
+        // IllegalArgumentException from unbindService.
+        unbindServices();
         // The toast shows on every destroy, bound or not.
         Toast.makeText(this, "unbind gps service!", Toast.LENGTH_SHORT).show();
         super.onDestroy();
@@ -202,6 +221,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the binding, so the flag still tells whether this
+        // instance was bound.
+        outState.putBoolean(STATE_GPS_BOUND, gpsBound);
     }
     
     /**
@@ -250,24 +277,57 @@
      */
     private void bindServices() {
         // 绑定GPS服务
+        // onStart binds on every start that passes the login check, and a login result may arrive
+        // while already bound, so an existing binding is kept rather than requested again.
+        if (gpsBound) {
+            return;
+        }
         Intent gpsIntent = new Intent(this, BasicGPService.class);
 
         // BIND_AUTO_CREATE starts the service if it is not running. gpsService is filled only
-        // later, when onServiceConnected fires.
+        // later, when onServiceConnected fires. A failed bind leaves gpsBound false, so the next
+        // call tries again.
         gpsBound = bindService(gpsIntent, gpsConn, Context.BIND_AUTO_CREATE);
+        Log.i(TAG, "bind gps service: " + gpsBound);
+    }
+
+    /**
+     * 解除绑定服务
+     * Releases the GPS binding if one is held; otherwise does nothing.
+     */
+    private void unbindServices() {
+        if (!gpsBound) {
+            return;
+        }
+        unbindService(gpsConn);
+        gpsBound = false;
+        // onServiceDisconnected is not called for an explicit unbind, so the reference is dropped
+        // here.
+        gpsService = null;
+        Log.i(TAG, "unbind gps service");
+    }
+
+    /**
+     * Sends the user to the intro or login screen with request code 0. Nobody counts as logged in
+     * while that screen is up, so the GPS binding is released first; result 2 binds it again.
+     */
+    private void startGateActivity(Class<?> cls) {
+        unbindServices();
+        Intent it = new Intent(this, cls);
+        startActivityForResult(it, 0);
     }
 
     private ServiceConnection gpsConn = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast assumes the bound service returns a GPService.GPSBinder; any other binder
-            // throws ClassCastException.
+            // throws ClassCastException. gpsBound was already set by bindServices.
             gpsService = ((GPService.GPSBinder) service).getService();
-            gpsBound = true;
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // gpsBound is left set here, so onDestroy still unbinds.
+            // gpsBound is left set here: with BIND_AUTO_CREATE the binding survives the service
+            // dying, so unbindServices still has to release it.
             gpsService = null;
         }
 
@@ -323,6 +383,9 @@
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             myHandler.sendEmptyMessageDelayed(EXIT_PR, 2000);
         } else {
+            // System.exit(0) ends the process before onDestroy could unbind, so the binding is
+            // released first.
+            unbindServices();
             this.finish();
             MyContext.obj().destroy();
             System.exit(0);
